The other-driver screen trusts that its vehicle data is complete. When an existing driver is opened with no plate stored, or an empty one, the screen crashes while opening. A missing vehicle type shows up as the word "null" and is then accepted as a real vehicle type. The vehicle picker can return nothing, or only one of brand and model, which either crashes the screen or leaves "null" in the vehicle type. The plate can also be saved without its province prefix. Incomplete data should leave the fields empty and be caught by validation, not crash the screen or be saved as a wrong value.

When a driver arrives in the thirdDriverList extra, onCreate fills the form. It splits vehicleNo with substring(0,1) for the prefix view and substring(1, length) for et_chepai, and a comment there already says this needs at least one character. A null vehicleNo throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException, both inside onCreate, so the screen dies before it is shown. The vehicle type is written as "" + driverInfo.vehicleType. If that value is null, the concatenation produces the four characters "null". checkInfo only asks whether tv_car_type is empty, so "null" passes and is sent as vehicleType.

The plate split becomes a small private method that trims the stored plate and returns early when it is null or blank. In that case both views keep whatever the layout gives them. It is called from onCreate before the TextWatcher is attached, as the old split was, so the watcher does not rewrite the prefilled rest. For the vehicle type I keep the concatenation, because that compiles whatever type the bean field has. I set the text only when the result is not the literal "null". A null-check on the field would fail to compile if the field turns out to be primitive, and I would rather not depend on its type.

Two examples. With vehicleNo "X9876", the old code shows "X" and "9876", and the new code shows the same. With vehicleNo "" the old code throws, and with null it throws as well. The new code leaves tv_plateNumber and et_chepai untouched, so checkInfo then asks for the plate. A one-character plate "X" used to give prefix "X" and an empty rest, and it still does, because substring(1) of a one-character string is empty. A padded plate such as "X9876 " is now trimmed to "X9876" before splitting.

If the prefilled plate is blank, the prefix view probably starts empty from the layout. The same is true for a brand-new driver who never taps the province grid. checkInfo currently skips the prefix entirely, and its comment says so. onClick would then send only the typed rest as vehicleNo, which is a plate with no province. I add a check right after the plate-rest check. It rejects an empty or whitespace-only tv_plateNumber with its own toast asking the user to choose the province. I put it after the rest check so the existing messages keep their order, and I rewrite the comment that says the prefix is not checked.

The picker result has the same weakness. onActivityResult calls mIntent.getExtras().getString(...) directly. A RESULT_OK with no data intent, or with no extras, throws a NullPointerException. A missing brand or model name concatenates into text like "Bnull". The new branch reads the Bundle only if both the intent and its extras exist. If neither name is present, it leaves the current vehicle type alone. Otherwise it treats a missing name as an empty string, so brand "B" with no model shows "B", where today it shows "Bnull". Bundle is already imported, so no new import is needed.

I considered cleaning the values at save time instead, for example rejecting "null" inside checkInfo. That only hides the symptom after the fact: the crash in onCreate would remain, and the user would still see "null" on screen. Fixing each value where it enters the screen keeps checkInfo a plain emptiness test, which is what its other branches do.

On save, the two plate parts are trimmed before they are joined. The TextWatcher already forces the first character of et_chepai to be a letter, so the rest cannot be all spaces. Trailing spaces can still be typed, though, and they would go to the server inside vehicleNo. With the trim, "X" and "9876 " give "X9876". This is the one change a server would notice, and only for plates that had stray whitespace at the ends. The JSON shape and keys stay as they are, and the comment above that line is updated to mention the trim.

Several things are left alone. The name, phone and insurer setText calls are left as they are, because setText(null) on a TextView shows nothing. The id handling with -1 and the worHandler flow are untouched. The province dialog and its download are out of scope. goBack still returns RESULT_OK without the finishDriverInfo extra.

A test should open the activity with an AccidentDriverInfoBean whose vehicleNo is null, then with "", and assert that it reaches the resumed state with both plate views empty or at their defaults. It should also check that a null vehicleType leaves tv_car_type empty, so that pressing save shows the vehicle-type toast. A second group should deliver a RESULT_OK for request code 1 with no intent, with an intent without extras, and with only brandName "B", and expect an unchanged vehicle type, an unchanged vehicle type, and "B" respectively. The existing Robolectric report test already builds this activity from an intent, so these cases fit beside it.

Finally, a check with an empty prefix and a filled rest should show the new province toast and post nothing to worHandler.

@@ -106,12 +106,12 @@
 			et_name.setText(driverInfo.name);
 			et_phone.setText(driverInfo.phone);
 			et_insure_company.setText(driverInfo.insuranceCompany);
-			tv_car_type.setText("" + driverInfo.vehicleType);
-			// The stored plate is split: its first character goes to the prefix view and the rest
-			// to et_chepai, so "X9876" shows "X" and "9876". This needs vehicleNo to hold at least
-			// one character.
-			tv_plateNumber.setText(driverInfo.vehicleNo.substring(0,1));
-			et_chepai.setText(driverInfo.vehicleNo.substring(1,driverInfo.vehicleNo.length()));
+			// A missing vehicle type would otherwise be concatenated into the text "null", which
+			// checkInfo accepts as filled in; it is left empty so the user is asked for it.
+			String vehicleType = "" + driverInfo.vehicleType;
+			if(!"null".equals(vehicleType))
+				tv_car_type.setText(vehicleType);
+			applyStoredPlate(driverInfo.vehicleNo);
 			driverId = driverInfo.id ; 
 		}
 	    et_chepai.addTextChangedListener(new TextWatcher() {
@@ -177,9 +177,26 @@
 		super.goBack();
 	}
 	
+	/**
+	 * Splits a stored plate into the province prefix and the rest, so "X9876" shows "X" and
+	 * "9876". A missing or blank plate leaves both views as they are, so checkInfo asks for the
+	 * plate instead of the screen failing; a plate of a single character fills only the prefix.
+	 */
+	private void applyStoredPlate(String vehicleNo){
+		if(vehicleNo == null){
+			return ;
+		}
+		String plate = vehicleNo.trim();
+		if(plate.length() == 0){
+			return ;
+		}
+		tv_plateNumber.setText(plate.substring(0, 1));
+		et_chepai.setText(plate.substring(1));
+	}
+	
 	public boolean checkInfo(){
 		// Checks run in this order and stop at the first failure, which is shown as a toast. The
-		// province prefix in tv_plateNumber is not among them.
+		// province prefix in tv_plateNumber is checked right after the rest of the plate.
 		if(TextUtils.isEmpty(et_name.getText().toString())){
 			ToastUtil.showBottomtoast(this, "请填写对方驾驶员姓名");
 			return false ; 
@@ -191,6 +208,9 @@
 			return false ; 
 		}else if(TextUtils.isEmpty(et_chepai.getText().toString())){
 			ToastUtil.showBottomtoast(this, "请填写对方驾驶员车牌号");
+			return false ; 
+		}else if(TextUtils.isEmpty(tv_plateNumber.getText().toString().trim())){
+			ToastUtil.showBottomtoast(this, "请选择对方驾驶员车牌省份");
 			return false ; 
 		}else if(TextUtils.isEmpty(et_insure_company.getText().toString())){
 			ToastUtil.showBottomtoast(this, "请填写对方驾驶员所属保险公司");
@@ -233,9 +253,9 @@
 					driverInfoObject.put("accidentNo", accidentNo);
 					driverInfoObject.put("name", et_name.getText().toString());
 					driverInfoObject.put("phone", et_phone.getText().toString());
-					// The full plate is the prefix followed by the typed rest, so "X" and "9876"
-					// give "X9876".
-					driverInfoObject.put("vehicleNo", tv_plateNumber.getText().toString() + et_chepai.getText().toString());
+					// The full plate is the prefix followed by the typed rest, each trimmed of
+					// surrounding spaces, so "X" and "9876 " give "X9876".
+					driverInfoObject.put("vehicleNo", tv_plateNumber.getText().toString().trim() + et_chepai.getText().toString().trim());
 					driverInfoObject.put("vehicleType", tv_car_type.getText().toString());
 					driverInfoObject.put("propertyDamage", "");
 					driverInfoObject.put("insuranceCompany", et_insure_company.getText().toString());
@@ -260,8 +280,20 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				 brandName = mIntent.getExtras().getString("brandName");
-				 modelName = mIntent.getExtras().getString("modelName");
+				// The picker may return without extras or with either name missing; with no name
+				// at all the vehicle type already shown is kept, and a single missing name counts
+				// as empty instead of showing "null".
+				Bundle extras = mIntent == null ? null : mIntent.getExtras();
+				if(extras == null){
+					break;
+				}
+				String brand = extras.getString("brandName");
+				String model = extras.getString("modelName");
+				if(TextUtils.isEmpty(brand) && TextUtils.isEmpty(model)){
+					break;
+				}
+				 brandName = brand == null ? "" : brand ;
+				 modelName = model == null ? "" : model ;
 				 // The picker's two strings are joined with no separator, so brand "B" and model
 				 // "M" show "BM".
 				 tv_car_type.setText(brandName + modelName);
